Loading a config file that is already cached costs two round trips whenever the cached copy turns out to be old: one to ask for the server's date, then another to fetch the text. Loading blocks the calling thread, so on a slow mobile link that wait is felt. Each load should need a single request, whether the cached copy is current or not. A cached copy at least as new as the server's file must still be used, including with servers that always send the full file, and a file without a modification date must still be downloaded again.

When the cache has a date for the URL, loadFile first calls doHeadDate, which sends a HEAD request and reads last-modified from the reply. If that date is present and the cached one is equal or later, the cached content is returned. In every other case doGetContent sends a second, independent request for the same URL. The date check and the download are separate exchanges, so a stale entry always pays for both, and so does any entry whose server gives no usable date.

HTTP already has a way to ask both questions at once. A GET carrying If-Modified-Since lets the server answer 304 with no body when nothing has changed, or 200 with the new text when something has. That fits this code well, because the cache already hands back the one thing the header needs, a Date. So I fold the two calls into one request, built by buildRequest, conditional when a cached date exists and a plain GET when it is null.

I consider keeping the HEAD and only trying to make the stale path cheaper, but nothing learned from a HEAD can supply the body, so the second trip stays. Starting the HEAD and the GET together would hide the latency while still sending two requests. The conditional GET is the only option here that removes a request.

A 304 alone is not a safe test for freshness. Some servers ignore If-Modified-Since, and some honour it only when the date matches their own exactly, so a cached date later than the server's can still bring back a 200. If I looked only at the status, those servers would cause a download where the cached copy is used today. isCacheFresh therefore accepts a 304 first and otherwise applies the existing comparison to the last-modified header of the reply: not null, and the cached time greater than or equal to it.

Take a cached date of 10 March 2020 08:00:00 GMT and a server file from 11 March. Today a HEAD returns the 11 March date, the comparison fails, and a GET follows: two requests. With the new code one GET goes out with If-Modified-Since set to "Tue, 10 Mar 2020 08:00:00 GMT"; the server replies 200 with the 11 March date and the text, and readContent takes the text from that same response. If the server's file is also from 10 March 08:00:00, today's HEAD leads to the cached content, and afterwards a 304, or a 200 carrying that equal date, leads to the same cached content, still with one request.

The header value has to be a proper HTTP date, which means English day and month names and GMT whatever the phone's settings are. I format it with Locale.US and an explicit GMT time zone. SimpleDateFormat is not thread-safe and loads may well run on several threads, so the formatter is created per request rather than kept in a static field. Formatting drops milliseconds, which is harmless because last-modified has whole-second precision too.

There is one cost to accept. A server that ignores the condition starts sending a full body even when the cached copy is current, where a HEAD would have brought headers only. Closing the response without reading it keeps the text out of memory, though some bytes may already have crossed the wire. For small config files that is a fair price for never making a second trip. The response is closed before the cache is read, so the connection is not held meanwhile.

The remaining differences are narrow. A server that leaves last-modified off its HEAD replies but includes it on GET now gets its date honoured, so a current cached copy is used instead of being downloaded every time. A reply with no date and no 304 still falls through to the download. The comparison still ignores the status code, as it does for the HEAD reply, so an error reply carrying an old enough date keeps leading to the cached copy. The middle layer constructs this loader with just its file cache, and that stays as it is. The description at the top mentions the HEAD request, so it has to change as well.

Tests with a mock server should pin down the request count as well as the content: no cached date sends one GET without If-Modified-Since; a 304 gives the cached content; a 200 with an equal or older date gives the cached content too; a 200 with a newer date, or with none, gives the body of that same response. One case should run under a non-English default locale and a non-GMT time zone and check the exact header text.

@@ -1,7 +1,7 @@
 /*
- * Loads config files over HTTP with OkHttp, backed by a FileCache. When the cache holds a URL, a
- * HEAD request fetches the server's last-modified date, and the cached copy is used only if it is
- * at least as new. Otherwise a GET downloads the text and reports it to interceptors. Every
+ * Loads config files over HTTP with OkHttp, backed by a FileCache. Each load is a single GET. When
+ * the cache holds a URL, the GET is conditional on the cached date, and the cached copy is used if
+ * it is at least as new. Otherwise the downloaded text is reported to interceptors. Every
  * network call blocks the calling thread.
  */
 package com.bralevo.middle.configmanager;
@@ -11,7 +11,11 @@
 import com.ixmelor.api.Ixmelor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,8 @@
 public class FilesLoaderImpl extends FilesLoader {
 
     private static final String HEADER_LAST_MODIFIED = "last-modified";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final OkHttpClient client;
     private final FileCache cache;
@@ -34,17 +40,15 @@
 
     @Override
     public String loadFile(@NonNull final String url) throws IOException {
-        // A null date skips straight to the GET.
+        // A null date makes the request unconditional.
         final Date cacheTime = cache.contains(url);
-        if (cacheTime != null){
-            Date serverTime = doHeadDate(url);
-            // Equal times count as fresh; if the server sends no last-modified header, serverTime
-            // is null and the file is downloaded again.
-            if (serverTime != null && cacheTime.compareTo(serverTime) >= 0){
-                return cache.load(url).toBlocking().last().content;
-            }
+        final Response response = client.newCall(buildRequest(url, cacheTime)).execute();
+        if (cacheTime != null && isCacheFresh(response, cacheTime)){
+            // Any body the server sent is dropped unread.
+            response.close();
+            return cache.load(url).toBlocking().last().content;
         }
-        return doGetContent(url);
+        return readContent(url, response);
     }
 
     @Override
@@ -59,19 +63,28 @@
         });
     }
 
-    private Date doHeadDate(@NonNull final String url) throws IOException {
-        final Request request = new Request.Builder().url(url).head().build();
-        final Response response = client.newCall(request).execute();
-        // getDate parses the header as an HTTP date and gives null when it is absent or
-        // unparseable.
-        final Date date = response.headers().getDate(HEADER_LAST_MODIFIED);
-        response.close();
-        return date;
+    private Request buildRequest(@NonNull final String url, final Date cacheTime) {
+        final Request.Builder builder = new Request.Builder().url(url);
+        if (cacheTime != null){
+            // HTTP dates use English names and GMT, whatever the device settings are.
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header(HEADER_IF_MODIFIED_SINCE, format.format(cacheTime));
+        }
+        return builder.build();
     }
 
-    private String doGetContent(@NonNull final String url) throws IOException {
-        final Request request = new Request.Builder().url(url).build();
-        final Response response = client.newCall(request).execute();
+    private boolean isCacheFresh(@NonNull final Response response, @NonNull final Date cacheTime) {
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) return true;
+        // Servers may ignore the condition and send the whole file, so the dates are compared too.
+        // Equal times count as fresh; getDate gives null when the header is absent or unparseable,
+        // and the file is then downloaded again.
+        final Date serverTime = response.headers().getDate(HEADER_LAST_MODIFIED);
+        return serverTime != null && cacheTime.compareTo(serverTime) >= 0;
+    }
+
+    private String readContent(@NonNull final String url, @NonNull final Response response)
+            throws IOException {
         final Date date = response.headers().getDate(HEADER_LAST_MODIFIED);
         final String content = response.body().string();
         response.close();
